After any move, and especially after the computer replies, nothing on the board shows where the new pieces went. The player has to compare the whole board with what they remember to find the opponent's move, which is hard on a small phone screen where pieces are only a few pixels wide. The board should mark the most recently placed pieces until the board next changes, with a colour that stands out in both colour and monochrome modes. Players who find the marks distracting should be able to turn them off and on again with the '#' key.

The canvas redraws everything from scratch on every paint. drawPieces walks the 8x8 board through getCell and draws whatever it finds, and the only thing it remembers from one paint to the next is the two piece counts, which it keeps so it can rebuild the count texts only when they change. Nothing remembers what the board looked like before, so the canvas cannot say which cells are new. A move from the player and the computer's reply look exactly like any other position.

The canvas is not told about moves directly. keyPressed passes the player's move to game.makeMove, but the computer's moves are made elsewhere in the game and only reach the canvas as a changed board plus a repaint. So the one dependable source of "what just happened" is the board itself. I therefore want the canvas to keep a snapshot of the cell values it last drew and compare against it, rather than adding a new call that the game would have to make for every kind of move.

drawPieces already visits every cell once per paint, so that is where the comparison belongs. I keep a 64-entry byte array of previous cell values, indexed by x * 8 + y in the same i, j order the loop uses, and a matching boolean array of marked cells. While drawing, the loop notes whether any cell went from empty to occupied and whether any cell went from occupied to empty. Flipped pieces change value but stay occupied, so they count as neither; only placed pieces are marked, which is what a player looks for.

The marks must not vanish on a repaint that changes nothing. Moving the cursor repaints, and so does dismissing a message. So the marks and the snapshot are only recomputed when something was placed or emptied; otherwise the previous marks stand. When a recompute happens, a cell is marked if it was empty in the snapshot and is occupied now, and then the snapshot takes the new value.

A cell that becomes empty cannot happen in ordinary play, so it means the board was reset or replaced, most likely by a new game. In that case marking the four centre pieces or whatever survives would be misleading, so I clear all marks and just take the new snapshot. The very first board seen has the same problem: the snapshot starts as all zeros, so every starting piece would look newly placed. A flag recording whether a snapshot exists yet keeps that first board unmarked.

Two moves can land between paints. If the player's move and the computer's reply are both applied before the canvas repaints, two cells go from empty to occupied at once. I considered marking only when exactly one cell appears, but that would hide the marks in precisely the case where the computer answers quickly, which is when they matter most. Marking every placed cell handles it: both the player's piece and the reply are marked, and the player knows their own. For example, with a snapshot where (5,4) and (2,3) are empty and a board where both are now filled, today nothing distinguishes them; with the new lines both placedCells entries are true, and the next paint with an unchanged board keeps both marks. If the computer passes, only the player's cell is marked.

Drawing the marks is a separate method, drawPlacedMarks, called in paint right after drawPieces and before drawCursor. It has to come after drawPieces, both because it draws over the pieces and because drawPieces is what refreshes the marks; the comment in paint about ordering gets that reason added. Putting it before drawCursor also keeps the existing promise that the hint dots reuse the colour drawCursor leaves set in colour mode.

The mark is a small filled square centred in the cell. Its side is the larger of 2 and a fifth of the shorter cell side. With 12-pixel cells that is max(2, 12 / 5) = 2, drawn at offset (12 - 2) / 2 = 5 inside a piece that drawPiece draws from offset 2 with size 8, so the mark sits in the middle. On a small board with 6-pixel cells the piece is a filled rectangle from offset 1 of width 5, and the 2-pixel mark at offset 2 stays inside it. The colour has to contrast: red and blue pieces take white; in monochrome the first player's piece is only an outline on white, so it takes black, and the second player's filled black piece takes white. The method checks that the cell is still occupied before drawing, although drawPieces always runs first in the same paint.

Hint dots are also small squares at the cell centre, but they only appear on empty cells because valid moves are always on empty cells, so the two cannot be confused on the same cell.

For the switch I use the '#' key. keyPressed currently looks only at getGameAction and ignores anything without an action, so KEY_POUND is free on typical handsets. I check it before the switch and return, so the toggle never moves the cursor, never makes a move and leaves a showing message alone. The comment saying unmatched keys are ignored gets qualified. Tracking continues while the marks are hidden, so turning them back on shows the right cells immediately rather than waiting for the next move.

I also add a public setter and getter for the option, with the setter requesting a repaint, so the game can offer it in a menu or remember it later. The default is on. Nothing existing changes for callers: the constructor signature, setMessage, showMessage, updateStatus, refreshHints and playerNames behave as before, and the count texts are still rebuilt only when a count changes.

A test should pin down that the first board gets no marks; that a single new piece is marked and stays marked across a repaint with an unchanged board; that a flipped piece is not marked; that two pieces appearing between paints are both marked; that a board where any cell becomes empty clears every mark; and that '#' flips the option without touching the cursor or the message, with marks reappearing at the correct cells when re-enabled.

@@ -128,6 +128,29 @@
     * Moves which can currently be made, calculated by most-recent call to refreshHints
     */
    ReversiMove[] hintMoves;
+
+   /**
+    * The cell values drawPieces last took a snapshot of, indexed by
+    * x * 8 + y.
+    */
+   private byte[] previousCells;
+
+   /**
+    * Whether previousCells holds a board seen by drawPieces yet.
+    */
+   private boolean havePreviousCells;
+
+   /**
+    * The cells that became occupied the last time the board changed, and so
+    * hold the most recently placed pieces.  Same indexing as previousCells.
+    */
+   private boolean[] placedCells;
+
+   /**
+    * Whether the most recently placed pieces are marked on the board.
+    * The '#' key toggles it.
+    */
+   private boolean showPlacedMarks;
 
    /**
     * Create a new ReversiBoardCanvas to represent the Reversi game `g'
@@ -182,6 +205,11 @@
       cursorX = 0;
       cursorY = 0;
       
+      previousCells = new byte[64];
+      placedCells = new boolean[64];
+      havePreviousCells = false;
+      showPlacedMarks = true;
+      
       updateStatus();
 
       /**
@@ -210,9 +238,11 @@
       g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 
       // The order is the drawing order. drawPieces must run before drawStatus because it refreshes
-      // the count texts. The message goes last so it covers everything else.
+      // the count texts, and before drawPlacedMarks because it finds the placed pieces. The
+      // message goes last so it covers everything else.
       drawGrid(g);
       drawPieces(g, game.board);
+      drawPlacedMarks(g, game.board);
       drawCursor(g);
       // In colour mode the dots keep the colour drawCursor left set, which is the current player's
       // colour.
@@ -261,22 +291,41 @@
    
    /**
     * Draw every piece of board `b', counting the pieces of each player
-    * and updating their status texts when the counts change.
+    * and updating their status texts when the counts change.  Also compares
+    * `b' with the previous snapshot to find the most recently placed pieces.
     */
    protected void drawPieces(Graphics g, Board b) {
       int oldCounts0 = pieceCounts[0];
       int oldCounts1 = pieceCounts[1];
       pieceCounts[0] = 0;
       pieceCounts[1] = 0;
+      boolean placed = false, emptied = false;
       for (int i = 0; i < 8; i++)
          for (int j = 0; j < 8; j++) {
             byte v = b.getCell(i, j);
+            byte old = previousCells[i * 8 + j];
             if (v != 0) {
                drawPiece(g, i, j, v);
                // Cell values must be 0, 1 or 2. Any other value falls outside pieceCounts.
                pieceCounts[v - 1]++;
+               if (old == 0)
+                  placed = true;
+            } else if (old != 0)
+               emptied = true;
+         }
+      // Marks change only when the board does, so repaints in between keep them. A cell that
+      // became empty means the board was reset or replaced, so no marks are kept. The first
+      // board seen is not marked either. Flipped pieces stay occupied and are never marked.
+      if (placed || emptied) {
+         for (int i = 0; i < 8; i++)
+            for (int j = 0; j < 8; j++) {
+               int k = i * 8 + j;
+               byte v = b.getCell(i, j);
+               placedCells[k] = havePreviousCells && !emptied && previousCells[k] == 0 && v != 0;
+               previousCells[k] = v;
             }
-         }
+      }
+      havePreviousCells = true;
       // Count texts are rebuilt only when a count changes, so an unchanged count keeps its
       // previous text.
       if (oldCounts0 != pieceCounts[0])
@@ -300,6 +349,31 @@
          int y = hintMoves[i].col;
          g.fillRect(x * cellWidth + cellWidth / 2, y * cellHeight + cellHeight / 2, 2, 2);
       }
+   }
+
+   /**
+    * Mark the most recently placed pieces with a small square in a colour
+    * that stands out against the piece.
+    */
+   protected void drawPlacedMarks(Graphics g, Board b) {
+      if (!showPlacedMarks)
+         return;
+      // The mark is a fifth of the shorter cell side, and at least 2 pixels. It is centred in the
+      // cell, so it falls inside the piece.
+      int s = Math.max(2, Math.min(cellWidth, cellHeight) / 5);
+      for (int i = 0; i < 8; i++)
+         for (int j = 0; j < 8; j++) {
+            byte v = b.getCell(i, j);
+            if (!placedCells[i * 8 + j] || v == 0)
+               continue;
+            // Red and blue pieces take a white mark. In monochrome the first player's outline
+            // piece takes a black mark and the second player's black piece a white one.
+            if (colorMode || v != 1)
+               g.setColor(0xffffff);
+            else
+               g.setColor(0x000000);
+            g.fillRect(i * cellWidth + (cellWidth - s) / 2, j * cellHeight + (cellHeight - s) / 2, s, s);
+         }
    }
 
    /**
@@ -475,7 +549,13 @@
     * represent either a cursor movement or a move at the cursor position.
     */
    public void keyPressed(int keyCode) {
-      // Keys with no matching game action are ignored.
+      // '#' toggles the marks on the most recently placed pieces. It leaves the cursor and any
+      // message as they are.
+      if (keyCode == KEY_POUND) {
+         setShowPlacedMarks(!showPlacedMarks);
+         return;
+      }
+      // Other keys with no matching game action are ignored.
       switch(getGameAction(keyCode)) {
       case Canvas.UP:
          // Adding 8 keeps the dividend non-negative, because % keeps the dividend's sign. Moving
@@ -558,4 +638,18 @@
       // ClassCastException.
       hintMoves = (ReversiMove[])game.getValidMoves();
    }
+
+   /**
+    * Turn the marks on the most recently placed pieces on or off.  Takes
+    * effect on the next paint, which this requests.  The placed pieces are
+    * tracked either way.
+    */
+   public void setShowPlacedMarks(boolean show) {
+      showPlacedMarks = show;
+      repaint();
+   }
+
+   public boolean getShowPlacedMarks() {
+      return showPlacedMarks;
+   }
 }
